The search panel can hide any of its three spinners, but nothing can bring a hidden spinner back. A screen that reuses one panel and needs a spinner only in some states has to dig through the panel's view to make it visible again. Please add a public way to show spinner 1, 2 or 3 again. It should accept the same numbers as hiding and ignore any other number.

Right now hideSpinner takes 1, 2 or 3, finds the matching dialog_search_spinner view inside sliderView and sets it to View.GONE. Any other number falls through to an empty default branch. The operation only goes one way. Once a spinner is GONE, the class offers no way to make it VISIBLE again. A caller would have to call getView(), look up the spinner id itself and set the visibility by hand, which pushes the panel's layout details onto every screen. Several screens build this panel and fill all three spinners. Any of them that later wants to switch a filter off and on again would hit this gap.

The obvious fix is a showSpinner(int) whose switch copies hideSpinner with VISIBLE in place of GONE. That would put the same number-to-id mapping in the file twice, and it could drift if a fourth spinner or a renamed id ever appears. Instead I want one private method that turns a spinner number into its view id and returns 0 for anything outside 1 to 3. Resource ids are never 0, so that is a safe "none" value. A second private method looks up that id and applies a visibility. Both hideSpinner and showSpinner are then one-line wrappers around it. I deliberately keep the findViewById lookup rather than using the spinner1..spinner3 fields. Those fields are only assigned in the setupSpinner methods, so they are null for a spinner that was never set up. hideSpinner works today even on a spinner that was never filled, and showSpinner should work the same way.

Behaviour for existing callers stays the same. hideSpinner(2) still sets dialog_search_spinner2 to GONE, and hideSpinner(7) still does nothing, now because the mapping returns 0 and the visibility call is skipped instead of reaching an empty default. The comment on hideSpinner stays accurate, including its note that a hidden spinner's stored index is still sent to onSearch. I am not changing that reporting. showSpinner does not touch the selected indices either, so showing a spinner again brings back whatever index it already held.

Examples: calling hideSpinner(3) and then showSpinner(3) today is impossible, and spinner 3 stays GONE for the rest of the panel's life. With the new method it ends up VISIBLE, and a later Search still reports the same selectedIndex3 as before. Calling showSpinner(0) or showSpinner(4) leaves every spinner's visibility unchanged, matching how hideSpinner treats out-of-range numbers. Calling showSpinner(1) on a spinner that is already visible is harmless.

A test should pin down a few things: hide-then-show round-trips to VISIBLE for each of 1, 2 and 3; out-of-range numbers change no visibility for either method; and showing a spinner again leaves the index passed to onSearch as it was.

@@ -91,6 +91,25 @@
                 });
     }
 
+    /**
+     * Maps spinner number 1, 2 or 3 to its view id inside the panel; any other number gives 0.
+     */
+    private int spinnerViewId(int spinner) {
+        switch (spinner) {
+            case 1:
+                return R.id.dialog_search_spinner1;
+
+            case 2:
+                return R.id.dialog_search_spinner2;
+
+            case 3:
+                return R.id.dialog_search_spinner3;
+
+            default:
+                return 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void setupSpinner1(List<String> list, int preSelectedIndex) {
         spinner1 = sliderView.findViewById(R.id.dialog_search_spinner1);
@@ -155,22 +174,21 @@
      * spinner's stored index is still sent to onSearch.
      */
     public void hideSpinner(int spinner) {
-        switch (spinner) {
-            case 1:
-                sliderView.findViewById(R.id.dialog_search_spinner1).setVisibility(View.GONE);
-                break;
+        setSpinnerVisibility(spinner, View.GONE);
+    }
 
-            case 2:
-                sliderView.findViewById(R.id.dialog_search_spinner2).setVisibility(View.GONE);
-                break;
+    /**
+     * Accepts 1, 2 or 3 and makes that spinner VISIBLE again, undoing hideSpinner; any other
+     * number is ignored. The spinner's stored index is left as it was.
+     */
+    public void showSpinner(int spinner) {
+        setSpinnerVisibility(spinner, View.VISIBLE);
+    }
 
-            case 3:
-                sliderView.findViewById(R.id.dialog_search_spinner3).setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
+    private void setSpinnerVisibility(int spinner, int visibility) {
+        int viewId = spinnerViewId(spinner);
+        if (viewId != 0)
+            sliderView.findViewById(viewId).setVisibility(visibility);
     }
 
     public View getView() {
